Both tests read the alarm message through the same inline cast-and-convert chain on tvMessage. It is hard to read inside an assertion and easy to get wrong when more cases are added. Reading the shown message should be a single clear step, with every check unchanged.

Each test finds the message view by id, casts the result to TextView, then calls getText().toString(), all inside the argument list of assertEquals. In playsKeptSoundUntilClosed the chain is long enough that it wraps onto a second line. In fullChargeWithoutSoundIsSilent it makes a single very long line. In both places the expected string is hard to pick out from the plumbing around it. Any new case that checks the message would copy the same chain again.

I want a small private helper beside open that takes the AlarmDialog and returns the text tvMessage shows. Then each assertion reads as expected string against messageOf(dialog). The cast stays an explicit TextView cast held in a local variable. I am not relying on the generic findViewById, because whether the cast can be dropped depends on the compile SDK, which I would still have to check. I also keep the anonymous CreateListener as it is. Changing it to a lambda depends on the project's Java source level, and the file's explicit type arguments suggest it may target an older level. The helper only needs plain Java and APIs the file already calls, and the TextView import stays in use inside it.

The checks must not change. For open(70), the first test still expects "70%" followed by text_made_jyuden_end. The helper returns exactly what the old chain returned, the view's getText().toString(). For open(100), the expectation is still text_jyunden_end compared with the same string. The player-count, state, looping and isFinishing assertions are not touched. If the view is missing or is not a TextView, the test fails the same way as before, only from inside the helper.

The helper is static and private, so nothing outside the test class depends on it. Its name reads naturally as messageOf(dialog). Its comment says what it returns and nothing more.

@@ -51,6 +51,14 @@
 		return Robolectric.buildActivity(AlarmDialog.class, shadowOf(app).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Returns the text the dialog currently shows in tvMessage.
+	 */
+	private static String messageOf(AlarmDialog dialog) {
+		TextView message = (TextView) dialog.findViewById(R.id.tvMessage);
+		return message.getText().toString();
+	}
+
 	@Test
 	public void playsKeptSoundUntilClosed() {
 		Uri uri = Uri.parse("file:///sdcard/Music/chime.mp3");
@@ -63,8 +71,7 @@
 		AlarmDialog dialog = open(70);
 		// At 70 the message is the percentage followed by a resource string, for example "70%"
 		// plus text_made_jyuden_end.
-		assertEquals("70%" + app.getString(R.string.text_made_jyuden_end),
-				((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+		assertEquals("70%" + app.getString(R.string.text_made_jyuden_end), messageOf(dialog));
 		assertEquals(1, players.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 		assertTrue(players.get(0).isLooping());
@@ -78,7 +85,7 @@
 	@Test
 	public void fullChargeWithoutSoundIsSilent() {
 		AlarmDialog dialog = open(100);
-		assertEquals(app.getString(R.string.text_jyunden_end), ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+		assertEquals(app.getString(R.string.text_jyunden_end), messageOf(dialog));
 		// No sound path is stored in this test, so no MediaPlayer may be created.
 		assertEquals(0, players.size());
 		dialog.findViewById(R.id.ivBack).performClick();
